The code entry screen gives the user exactly one try. If the server rejects the code, perhaps because of a single mistyped digit, the screen closes at once with the failure result. The calling screen then has to start the whole flow again to offer another try. Callers should be able to say how many tries the user gets. While tries remain, a rejected code should leave the screen open so the user can correct it and send it again. Callers that ask for nothing should still get today's single-try behaviour, with the same result codes.

Today a tap on btn_next opens the loading dialog and hands the phone number and the typed string to the presenter's bindPhone. The presenter answers through bindSuccess or bindFail. Both hide the dialog, set a result code (RESULT_CODE_BIND_SUCCESS or RESULT_CODE_BIND_FAIL, each with an empty Intent) and call finish. So a single rejected code ends the screen. The comment in onClick leaves checking of empty or short codes to the server, which makes a rejected code a normal event here rather than a rare one. Closing on the first rejection is the awkward part.

I want the caller to choose the number of tries through the starting intent, the same way it already passes EXTRA_PHONE. I add a public extra key, EXTRA_MAX_ATTEMPTS, with an int value. I read it in initData next to the phone and default it to 1. Any value below 1 is lifted to 1 with Math.max, so a careless 0 or a negative value cannot produce a screen that never submits. The activity keeps a counter, mAttempts, and onClick raises it each time a code is actually sent.

I considered a plain boolean "stay open on failure" option, but it leaves no natural end. The user could retry forever, and the caller would never see a final failure unless the user backs out. A count covers both cases. The default of 1 reproduces today's flow exactly, and a larger number allows retries up to a clear limit.

In bindFail the dialog is hidden first, as now, and RESULT_CODE_BIND_FAIL is set before the attempts are checked. If mAttempts is still below mMaxAttempts, the screen stays open and the button is enabled again. Setting the result up front matters: if the user gives up and presses back, the caller still receives 9009 with an empty Intent rather than a bare cancel. Once the attempts are used up, the method goes on to finish as it does today. bindSuccess does not change, so success always closes with 8808.

Staying open creates a new hazard. A second tap on btn_next while a request is still pending would send a second bindPhone and bump the counter twice. So onClick disables mBtnNext right before opening the loading dialog, and bindFail enables it again only on the path that keeps the screen. A disabled TextView does not deliver clicks to its listener, so no extra flag is needed. A side effect also applies to the default single attempt: a quick double tap no longer sends the code twice. If the button's background probably uses a state list, it will look disabled during the request, which suits the situation. I do not try to clear the PassWordLayout after a rejection. The only call I know on it is getPassString, and the user may want to fix one digit rather than retype everything.

Two examples. A caller passes EXTRA_MAX_ATTEMPTS = 3 and the user types "0124" instead of "0123". Today bindFail closes the screen with 9009 at once. With the change, mAttempts is 1, which is below 3, so the screen stays with the button enabled. The user corrects the code, the second send succeeds, and the caller gets 8808. A caller that passes nothing gets mMaxAttempts = 1. After the first send mAttempts is 1, which is not below 1, so bindFail finishes with 9009 exactly as now.

The class header comment says both callbacks close the screen, which is no longer true for bindFail, so I reword it to describe the limit. The result-code javadoc and the onClick comment about the dialog stay accurate: the dialog is still dismissed only in the two callbacks.

A test should pin down several things. Without the extra, one failure finishes with 9009. With 3, the first two failures keep the activity open with the button enabled and the result already set to 9009, and the third finishes. A value of 0 behaves like 1. The button is disabled between the tap and the presenter's answer.

@@ -1,8 +1,9 @@
 /*
  * Takes a code typed into a PassWordLayout and asks the presenter to bind it to the phone number
  * passed in EXTRA_PHONE. The presenter reports back through bindSuccess or bindFail. Each of these
- * hides the loading dialog opened on click, sets a result code for the caller and closes the
- * screen.
+ * hides the loading dialog opened on click and sets a result code for the caller. bindSuccess
+ * always closes the screen; bindFail closes it only once the attempts allowed by
+ * EXTRA_MAX_ATTEMPTS (one by default) are used up, and otherwise lets the user send a new code.
  */
 package com.pelviza.wxkym.ui.activity.login;
 
@@ -31,12 +32,22 @@
     public static final int RESULT_CODE_BIND_SUCCESS = 8808;
     public static final int RESULT_CODE_BIND_FAIL = 9009;
 
+    /**
+     * Optional int extra: how many codes the user may send before a failure closes the screen.
+     * Missing or below 1 means a single attempt.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+
+    private int mMaxAttempts = 1;
+    private int mAttempts;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         onShowContent();
         // mPhone is null if the starter did not put EXTRA_PHONE in the intent, and it is sent to
         // the presenter as is.
         mPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        mMaxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
     }
 
     @Override
@@ -67,6 +78,12 @@
     public void bindFail() {
         disarmLoadingDialog();
         setResult(RESULT_CODE_BIND_FAIL, new Intent());
+        if (mAttempts < mMaxAttempts) {
+            // Attempts remain: keep the screen open so the code can be corrected and sent again.
+            // Leaving with back still reports the failure set above.
+            mBtnNext.setEnabled(true);
+            return;
+        }
         finish();
     }
 
@@ -75,7 +92,10 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 // The dialog is dismissed only in bindSuccess or bindFail, so the presenter must
-                // call one of them.
+                // call one of them. The button stays disabled until bindFail allows another try,
+                // so a second tap cannot send the code twice.
+                mAttempts++;
+                mBtnNext.setEnabled(false);
                 showLoadingDialog();
                 // The code is sent as typed, so "0123" keeps its leading zero; an empty or short
                 // code is left to the server to refuse.
